A lasso's redemption radius comes from the beacon's "LassoRedemptionRadius" custom value. Today any string that parses as a Double is accepted, including "NaN", "Infinity", "0" and negative numbers. The lasso manager uses this radius as the upper bound of its accuracy filter, so these values leave a lasso that can never fire or one that fires at any distance. Only finite radii greater than zero should be used. Anything else should fall back to the normal default, the same way unparseable text does. The debug message for a rejected value also reports the wrong default.

The radius is set up in one method. It resets mRedemptionRadius to DEFAULT_REDEMPTION_RADIUS, which is 0.25. It then walks the beacon's custom values until it finds the first one keyed BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY, and hands that value to Double.valueOf. If the call throws NumberFormatException or NullPointerException, the default stays. Otherwise whatever came back becomes the radius.

The weakness is that Double.valueOf accepts strings that are numbers but not distances. "NaN" gives NaN, "Infinity" gives positive infinity, "-Infinity" and "-1" give negative values, and "0" gives zero. None of these throws, so every one of them replaces the default. The manager builds its filter as filterByAccuracyRangeFrom(0, lasso.getRadius()) whenever the lasso has a beacon, so the radius is the upper bound of an accuracy range.

With NaN as that bound, every comparison against it is false. The range probably matches nothing, so the lasso is silently dead. A negative radius probably matches nothing either. Zero narrows the range to a single point that real accuracy readings almost never hit. Infinity goes the other way: any reading counts as inside the lasso, which defeats the point of a redemption radius. A misconfigured beacon value should behave like an unparseable one and get the default.

There is also a smaller mismatch in the same catch block. The debug message says "use 0.1 by default", but the field keeps 0.25. The 0.1 figure matches the manager's own fallback for a lasso without a beacon, not what this class does. Since I am changing when that message fires, I will make it state the default this class actually uses.

I will move the parsing into a private static helper that takes the raw value and returns a Double, or null when the value is unusable. It returns null when the value is null, when Double.parseDouble throws NumberFormatException, or when the result is NaN, infinite, or not greater than zero. Using isNaN and isInfinite instead of Double.isFinite keeps the code usable on older Android API levels. The setup method then keeps its shape: reset to the default, find the first matching key, take the helper's result if it is non-null, and log otherwise.

Checking for null explicitly also removes the need to catch NullPointerException. Catching that was always a blunt way to handle a missing value, because it could hide an unrelated failure inside the block. customValue.getValue() is probably a String, since the present code passes it to Double.valueOf and expects NumberFormatException. The helper takes a String on that basis.

I could instead validate inside the existing try block and throw a NumberFormatException by hand to reach the catch. That uses exceptions for ordinary control flow and makes the rules harder to read. I could also clamp a bad value, for instance raising a negative radius to zero or capping infinity at some maximum. But the file has no notion of a maximum radius, and inventing one would be a policy change. Falling back to the existing default is consistent with how unparseable text is already treated, and it needs no new setting.

I am keeping the break on the first matching key. The existing comment says later entries with the same key are never read. Continuing the search after a rejected value would change which entry wins for beacons that carry duplicates, and that is not part of this fix. I only reword the comment so it says the value may have been rejected, not just that it failed to parse. The reset comment at the top of the method gets the same adjustment, and so do the class header and the javadoc on DEFAULT_REDEMPTION_RADIUS. Each of those currently says the default is used only when the key is missing or the value does not parse, which would become incomplete.

Some edge cases and where they land. "-0.0" parses to negative zero, which satisfies radius <= 0d, so it is rejected. Double.MIN_VALUE is positive and finite, so it is accepted. It is an absurdly small radius, but a legitimate number, and I am not adding a lower bound beyond zero. Values with surrounding whitespace, such as " 0.5 ", still parse to 0.5, because Double.parseDouble trims the way valueOf does. Strings with a type suffix, such as "1d", still parse as before. A null value still ends with the default and the debug message, as it does today through the NullPointerException path.

Two examples show the difference. With the custom value "NaN", the present lines set mRedemptionRadius to NaN and getRadius returns NaN, so the manager's accuracy filter runs from 0 to NaN. With the new lines, the helper returns null, the field keeps 0.25, the message is logged, and getRadius returns 0.25. With "0.5", both versions give 0.5. With "abc", both give 0.25, but only the new message names 0.25 correctly.

Nothing outside this class needs to change. Neither the constructor signature, getBeacon nor getRadius changes, and getRadius still returns a double and still restores the default if the field is somehow null. The only caller-visible difference is that getRadius now returns 0.25 instead of NaN, an infinity, zero or a negative number for beacons configured with those values. Well-formed positive radii come through unchanged, so no stored format or server-side setting is affected.

A test should build a BCBeaconInternal carrying the radius key and check getRadius for each value. "0.5" should give 0.5. "abc", "NaN", "Infinity", "-Infinity", "-1", "0" and "-0.0" should each give 0.25. A null value should give 0.25. A beacon with two radius entries, the first "-1" and the second "0.5", should give 0.25, which pins down that the first entry still decides. A null beacon should keep giving 0.25.

@@ -2,8 +2,9 @@
  * Defines the string keys and one-byte codes for Lasso value types, plus integer codes for
  * transaction and function types. It also wraps a beacon and derives a redemption radius from that
  * beacon's custom values. The constructor casts the beacon to BCBeaconInternal and then calls
- * setupPropertiesFromCustomValues, which looks for the radius key and otherwise falls back to a
- * default. getRadius returns that radius and restores the default if the field is null.
+ * setupPropertiesFromCustomValues, which looks for the radius key and falls back to a default when
+ * the key is missing or its value is not a finite number greater than zero. getRadius returns that
+ * radius and restores the default if the field is null.
  */
 package com.valtenor.sdk;
 
@@ -133,7 +134,7 @@
 
     /**
      * Used whenever the beacon is null, has no radius custom value, or has one that does not
-     * parse.
+     * parse or is not a finite number greater than zero.
      */
     private static final double DEFAULT_REDEMPTION_RADIUS = 0.25d;
 
@@ -154,25 +155,49 @@
     }
 
     protected void setupPropertiesFromCustomValues() {
-        // Resetting to the default first means a missing key or a value that fails to parse leaves
+        // Resetting to the default first means a missing key or a value that is rejected leaves
         // 0.25 in place.
         mRedemptionRadius = DEFAULT_REDEMPTION_RADIUS;
         if (mBeacon != null) {
             for (BCCustomValue customValue : mBeacon.getCustomValues()) {
                 if (BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY.equals(customValue.getKey())) {
-                    try {
-                        // For example, a value of "0.5" sets the radius to 0.5, while "abc" throws
-                        // NumberFormatException and the radius stays 0.25.
-                        mRedemptionRadius = Double.valueOf(customValue.getValue());
-                    } catch (NumberFormatException | NullPointerException ex) {
-                        BCLog.Log.d(TAG, "custom value %s is not a valid Double value, use 0.1 by default.", BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY);
+                    // For example, a value of "0.5" sets the radius to 0.5, while "abc", "NaN" or
+                    // "-1" are rejected and the radius stays 0.25.
+                    Double parsedRadius = parseRedemptionRadius(customValue.getValue());
+                    if (parsedRadius != null) {
+                        mRedemptionRadius = parsedRadius;
+                    } else {
+                        BCLog.Log.d(TAG, "custom value %s is not a valid positive Double value, use 0.25 by default.", BCK_LASSO_CUSTOM_VALUE_REDEMPTION_RADIUS_KEY);
                     }
-                    // Stops at the first entry with the radius key, even if its value failed to
-                    // parse, so later entries with the same key are never read.
+                    // Stops at the first entry with the radius key, even if its value was
+                    // rejected, so later entries with the same key are never read.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Parses a redemption radius custom value. For example, "0.5" gives 0.5, while "abc", "NaN",
+     * "Infinity", "0" and "-1" all give null, because none of them describes a usable distance.
+     *
+     * @return the radius, or null when the value is missing, does not parse, or is not a finite
+     * number greater than zero
+     */
+    private static Double parseRedemptionRadius(String value) {
+        if (value == null) {
+            return null;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0d) {
+            return null;
+        }
+        return radius;
     }
 
     public double getRadius() {
